The audio playback in the exam "other" question page falls apart in the window between pressing play and the service connecting. If the page is paused or hidden during that window, nothing is cancelled, so the audio can start playing on a page nobody is looking at. Pressing the same item again while it loads starts a second bind that never reaches the service. A callback that arrives after playback was stopped can crash on the cleared service. A progress report with a zero duration divides by zero.

Rework the playback handling so that stopping always cancels a pending load and stale callbacks change nothing.

Playback in this fragment is a small state machine spread over several places. `startPlayback` binds `AudioPalyCallbackService` with an anonymous `AudioResultReceiver`. The receiver's callbacks update the clicked view and, on completion or error, tear the service down. `stopPlayback` tears it down on user or lifecycle request, and `onDestroy` tears it down once more. All of these decide whether something is playing by looking only at `audioService`. That field is probably filled in by the service connection once `onServiceConnected` runs. From the call to `bindService` until that point, the fragment has started something but keeps no record of it.

That missing record causes the first real failure. Suppose the user presses play and the page is paused or hidden before the connection arrives. `onPause` and `onHiddenChanged` both call `stopCurrentPlayback`. `stopPlayback` resets the view, then checks `audioService != null`, finds it null, and does nothing more. The bind is left running. When the service connects and the player prepares, `onPrepared` flips the view to playing and the audio plays behind a page the user has left. That contradicts the comment in `onPause` that playback never continues while the fragment is paused.

The second failure comes from the same gap. A second click on the same item while it loads finds `audioService` null and calls `bindService` again with a fresh intent and a fresh receiver. Intent equality ignores extras, so that second bind most likely never reaches `onBind` with the new receiver. The view just shows loading again, and the old receiver still drives the old view.

The third failure is in the callbacks. `onCompletion` and `onError` call `audioService.seekTo(0)` without any check. If `stopPlayback` or `onDestroy` has already nulled the field, a late callback throws a NullPointerException from inside the receiver. Even without a crash, a callback from a session the user has already abandoned can reset a view or show an error toast for audio that is no longer wanted.

The teardown code is also repeated four times, and the copies differ. `stopPlayback` calls stop, seekTo, unbind, stopSelf. `onCompletion` and `onError` call seekTo, stopSelf, null, unbind. `onDestroy` calls unbind, stop, stopSelf, and always tries to unbind even when nothing was bound. The Mp3View reset (progress 0, "00:00", paused) is copied into `stopPlayback`, `onCompletion`, `onError` and the loading branch. Fixing the three failures separately in each copy would spread the problem further. So I want one place that ends a session and one place that shows a view as stopped.

My plan is to record the bind explicitly with a `serviceBound` flag, set from the result of `bindService`, and to remember the URL that was bound. A single release method then becomes the only path that ends a session. It stops the player if asked, seeks to 0, unbinds when a bind is recorded, and calls `stopSelf`. It clears `audioService`, the flag and the URL. The unbind runs in a finally block so that a throwing `stop()` cannot leak the connection. `stopPlayback`, `onCompletion`, `onError` and `onDestroy` all go through it.

Completion and error pass false for stopping the player, as today. They never called `stop()`, and stopping a player that has already completed or failed could throw inside the service. `stopPlayback` and `onDestroy` pass true, which keeps their current `stop()` call. `onDestroy` keeps its surrounding try/catch because `stop()` can still throw.

For stale callbacks I use a session counter instead of null checks scattered through the callbacks. Each bind takes `final int session = ++playbackSession`, and each release increments the counter again. Every callback first compares its captured `session` with the field and returns if they differ. I considered comparing the receiver instance instead. But the receiver is parcelled into the intent, and only the original instance runs our overridden code. A plain captured int does not depend on how that round trip works. The counter also covers a callback that arrives after a pending bind was cancelled, because that bind's session is already out of date. I put the check after the log line in each callback that has one so that logging stays as it is. In `onError` the check comes before the toast, so a discarded session no longer shows an error toast. That difference is deliberate.

With the flag in place, `startPlayback` can handle a load in progress. It takes the active URL from `audioService.getAudioUrl()` when connected, otherwise from the remembered bound URL. If anything is bound or connected and that URL differs from the clicked one, it stops the current playback first, as it does today for a connected service. It now also does so for one still loading. The comparison uses `TextUtils.equals`, which the file already imports, so a null URL from the service cannot throw. If a bind is still pending for the same URL, the click returns early. The view keeps showing loading, and `currentView` is not reassigned to a view whose callbacks would never arrive. When connected, the pause/resume toggle is unchanged.

`stopPlayback` keeps its contract for a null view, which still does nothing, as `stopCurrentPlayback` has always allowed. For a non-null view it resets the view and releases the session, and the release now also covers the pending-bind case. I rewrite its comment so it no longer claims the unbind-and-null step happens only for a connected service.

The progress callback gets one more fix. `(mp.getProgressMax() * position) / duration` is assigned to a long, so it must be integer arithmetic, and a duration of 0 throws ArithmeticException. I compute the bar only when duration is greater than 0 and otherwise leave it at 0. The time labels are still set as before. Take max 1000, position 45 and duration 180: the result is 250 both today and after the change. With position 0 and duration 0, today the receiver throws. Afterwards the bar shows 0 and both labels get the formatted zero duration.

Here is how the main scenario plays out. Today, press play on the Mp3View and then leave the page before connection: the view resets, the bind stays, and a moment later `onPrepared` shows playing while audio runs in the background. Afterwards, `stopPlayback` sees `serviceBound` true and unbinds, and the counter moves past the bind's session. Any late `onPrepared` or `onProgress` returns at once. Another case: stop the audio and then receive a late `onCompletion`. Today that throws on `audioService.seekTo`. Afterwards the session check returns first.

Other behaviour stays as it is. The loading look for AudioView, the reset bar for Mp3View while waiting, the toast text, the intent extras and the key handling are all unchanged. `onDestroy` now seeks to 0 before stopping the service, and it skips the unbind when nothing is bound instead of relying on the caught exception.

A test should check four things. A pause before the connection arrives leads to an unbind, and no view becomes playing afterwards. A second click on the same URL while loading makes no second `bindService` call. A completion callback after `stopCurrentPlayback` neither throws nor touches the view. A progress report with duration 0 sets progress 0 without throwing. One point still needs checking: the service connection should only ever assign `audioService` from within `onServiceConnected`, which is probably the case.

@@ -122,37 +122,67 @@
     }
 
     /**
-     * A null view does nothing, not even stopping the service. Unbinding a connection that is not
-     * bound throws, so that failure is caught and logged. audioService is then nulled so the next
-     * play binds afresh.
+     * A null view does nothing, not even stopping the service. Otherwise the view is reset and the
+     * current session is released, which also cancels a bind that has not connected yet.
      */
     private void stopPlayback(View v) {
         if (v != null) {
-            if(v instanceof  AudioView){
-                 ((AudioView)v).showStopped();
-            }else {
-                Mp3View mp = (Mp3View) v;
-                mp.setProgress(0);
-                mp.setCurrentTime("00:00");
-                mp.showPaused();
-            }
-            if (audioService != null) {
-                audioService.stop();
-                audioService.seekTo(0);
+            showStoppedState(v);
+            releaseAudioService(true);
+        }
+    }
+
+    private void showStoppedState(View v) {
+        if(v instanceof  AudioView){
+            ((AudioView)v).showStopped();
+        }else {
+            Mp3View mp = (Mp3View) v;
+            mp.setProgress(0);
+            mp.setCurrentTime("00:00");
+            mp.showPaused();
+        }
+    }
+
+    /**
+     * Ends the current session so the next play binds afresh, and drops callbacks still queued for
+     * it. stopPlayer is false after completion or an error. Unbinding a connection that is not
+     * bound throws, so that failure is caught and logged.
+     */
+    private void releaseAudioService(boolean stopPlayer) {
+        playbackSession++;
+        AudioPalyCallbackService service = audioService;
+        audioService = null;
+        boundAudioUrl = null;
+        try {
+            if (service != null) {
+                if (stopPlayer) {
+                    service.stop();
+                }
+                service.seekTo(0);
+            }
+        } finally {
+            if (serviceBound) {
+                serviceBound = false;
                 try {
-                    ((Activity) listener).unbindService(serviceConnection);
+                    ((Context) listener).unbindService(serviceConnection);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                audioService.stopSelf();
-                audioService = null;
-            }
+            }
+        }
+        if (service != null) {
+            service.stopSelf();
         }
     }
     public void stopCurrentPlayback() {
         stopPlayback(currentView);
     }
     private View currentView;
+    // True from a successful bindService until release, also while audioService is still null.
+    private boolean serviceBound;
+    private String boundAudioUrl;
+    // Bumped on every bind and release, so callbacks of an older session change nothing.
+    private int playbackSession;
     @Override
     public void onPlayClick(View v, String audioUrl) {
         startPlayback(v,audioUrl);
@@ -160,26 +190,36 @@
     AudioPalyCallbackService audioService;
     ServiceConnection serviceConnection = new YuLanShiJuanOtherServiceConnection(this);
     /**
-     * A click on a different URL stops the current audio first. A click on the same URL while
-     * bound only toggles pause and resume.
+     * A click on a different URL stops the current audio first, also while it is still loading. A
+     * click on the same URL is dropped while it loads and only toggles pause and resume once bound.
      */
     final void startPlayback(View v, String audioUrl) {
-        if(audioService!=null&&!audioService.getAudioUrl().equals(audioUrl)){
+        String activeUrl = audioService != null ? audioService.getAudioUrl() : boundAudioUrl;
+        if((serviceBound||audioService!=null)&&!TextUtils.equals(activeUrl, audioUrl)){
             stopCurrentPlayback();
+        }
+        if(serviceBound&&audioService==null){
+            // Still loading this URL. Binding again would not reach the service, so the view
+            // keeps showing loading.
+            return;
         }
         // Recorded so that stopCurrentPlayback resets the view that is actually playing.
         currentView = v;
         if(audioService==null){
             AppLogger.log("startServer");
+            final int session = ++playbackSession;
             Intent intent = new Intent(((Activity) listener).getApplicationContext(), AudioPalyCallbackService.class);
             intent.putExtra("audio_url", audioUrl);
             // The callbacks below update v, the view clicked when binding began, not whatever
-            // currentView is later.
+            // currentView is later. Once this session is released they change nothing.
             intent.putExtra("result_receiver",new AudioResultReceiver(){
 
                 @Override
                 protected void onPrepared(MediaPlayer mediaPlayer) {
                     AppLogger.log("onAudioPlayPrepared");
+                    if(session!=playbackSession){
+                        return;
+                    }
                     if(v instanceof  AudioView){
                         ((AudioView)v).showPlaying();
                     }else {
@@ -189,13 +229,16 @@
 
                 @Override
                 protected void onProgress(MediaPlayer mediaPlayer, int position, int duration, long catchupMillis) {
+                    if(session!=playbackSession){
+                        return;
+                    }
                     if(v instanceof  AudioView){
                         // nothing to update for AudioView
                     }else {
                         Mp3View mp = (Mp3View) v;
                         // Scales position into the bar's range. Example: max 1000, position 45,
-                        // duration 180 gives 250.
-                        long progress = (mp.getProgressMax() * position) / duration;
+                        // duration 180 gives 250. A duration of 0 or less leaves the bar at 0.
+                        long progress = duration > 0 ? (mp.getProgressMax() * position) / duration : 0;
                         mp.setProgress((int) progress);
                         mp.setCurrentTime(DateUtil.formatSecondsAsDuration(position));
                         mp.setTotalTime(DateUtil.formatSecondsAsDuration(duration));
@@ -205,58 +248,34 @@
                 @Override
                 protected void onCompletion(MediaPlayer mediaPlayer) {
                     AppLogger.log("onAudioPlayCompletion");
-                    if(v instanceof  AudioView){
-                        ((AudioView)v).showStopped();
-                    }else {
-                        Mp3View mp = (Mp3View) v;
-                        mp.setProgress(0);
-                        mp.setCurrentTime("00:00");
-                        mp.showPaused();
-                    }
-                    // The service is released and nulled on completion, so the next click binds a
-                    // new one rather than toggling.
-                    audioService.seekTo(0);
-                    audioService.stopSelf();
-                    audioService = null;
-                    try {
-                        ((Activity) listener).unbindService(serviceConnection);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    if(session!=playbackSession){
+                        return;
+                    }
+                    showStoppedState(v);
+                    // The session is released on completion, so the next click binds a new
+                    // service rather than toggling.
+                    releaseAudioService(false);
                 }
 
                 @Override
                 protected void onError(MediaPlayer mediaPlayer, int fw_err, int impl_err) {
                     AppLogger.log("onAudioPlayError");
+                    if(session!=playbackSession){
+                        return;
+                    }
                     // The toast shows both MediaPlayer error codes as received.
                     ToastUtils.show((Context) listener,"音频播放失败,framework_err="+fw_err+" , impl_err="+impl_err);
-                    if(v instanceof  AudioView){
-                        ((AudioView)v).showStopped();
-                    }else {
-                        Mp3View mp = (Mp3View) v;
-                        mp.setProgress(0);
-                        mp.setCurrentTime("00:00");
-                        mp.showPaused();
-                    }
-                    audioService.seekTo(0);
-                    audioService.stopSelf();
-                    audioService = null;
-                    try {
-                        ((Activity) listener).unbindService(serviceConnection);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showStoppedState(v);
+                    releaseAudioService(false);
                 }
             });
-            ((Activity) listener).bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = ((Activity) listener).bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
+            boundAudioUrl = audioUrl;
             // The view shows loading, or a reset bar, until onPrepared switches it to playing.
             if(v instanceof  AudioView){
                 ((AudioView)v).showLoading();
             }else {
-                Mp3View mp = (Mp3View) v;
-                mp.setProgress(0);
-                mp.setCurrentTime("00:00");
-                mp.showPaused();
+                showStoppedState(v);
             }
         }else {
             // A true result means the toggle left audio running, so the view shows playing.
@@ -368,17 +387,15 @@
     }
 
     /**
-     * Any failure is caught and logged, including no bound service or a null audioService.
+     * Releases the current session, including a bind that has not connected yet. Any failure is
+     * caught and logged.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         JLatexMathManager.getInstance().release();
         try {
-            ((Context) listener).unbindService(serviceConnection);
-            audioService.stop();
-            audioService.stopSelf();
-            audioService = null;
+            releaseAudioService(true);
         }catch (Exception e){
             e.printStackTrace();
         }
